A commission holds either a fixed amount or a percent, but the percent is only available as raw text, and nothing here says what commission is due on a given fare. Anyone who needs that figure has to parse, divide and round on their own, and results can differ by a cent. The class should give the percent as a number and the commission due on a fare, to a chosen number of decimals with halves rounded up. A set amount wins unchanged; with neither value there is no result; unreadable percent text fails when evaluated. Existing accessors and the XML stay as they are.

The class is a plain holder today. It keeps the amount as a BigDecimal and the percent as a String, and its header comment describes nothing beyond carrying the two to and from XML. The unmarshal code treats them differently: Amount text is trimmed and turned into a BigDecimal, while Percent goes straight from parseElementText into setPercent. So the amount arrives ready for arithmetic and the percent does not.

That leaves the real question about a commission, how much is due on this fare, to whoever holds the object. _DSTransaction exposes one through getCommission, so code that needs the figure probably starts there and must trim the text, parse it, divide by one hundred, choose a rounding and decide what happens when an amount is also present. Each of those steps can be done slightly differently in two places. The rule belongs next to the two fields it depends on.

The obvious alternative is to make percent a BigDecimal field. I rule that out because getPercent and setPercent deal in String and existing callers depend on that, and because a round trip through a number could alter the text that is written back. Text such as " 7.5 " is stored with its spaces today, and it should stay that way. I therefore leave the field and its accessors alone and add a numeric reading on top, percentAsDecimal, which trims with the same WhitespaceConversions call the Amount code already uses. The commission calculation, commissionOn, builds on it.

I avoid a get prefix on the numeric reading deliberately. It can throw, and a tool that walks bean properties would otherwise pick it up as a new property and fail on an object it handles today. Method names without the prefix keep the set of bean properties at amount and percent.

When both values are set, the amount wins. It is a concrete figure, whereas the percent still has to be applied to something, and adding the two together would invent a meaning the class gives no hint of. The amount comes back exactly as stored, without being rounded to the requested decimals, because it is a stated value and not a computed one. When neither is set the answer is null rather than zero, so that no commission given stays distinct from a commission of nothing, matching how both fields already use null for absence.

For the arithmetic I multiply first and then move the decimal point two places left. That is exact for BigDecimal, whereas divide with a scale or a MathContext could round before the final step. Only setScale rounds, once, with HALF_UP. The number of decimals is a parameter because currencies differ and nothing in this class knows the currency; taking the scale from the fare would turn a fare written as 200 into a commission without cents.

Take percent " 7.5 " and a fare of 199.90. At present getPercent returns " 7.5 " and passing that directly to the BigDecimal constructor throws because of the spaces. With the new methods percentAsDecimal gives 7.5, and commissionOn with two decimals computes 14.9925 and returns 14.99. A percent of "5" on 50.10 gives exactly 2.505, which becomes 2.51; banker's rounding would give 2.50, so this is the case that fixes the rounding choice. With an amount of 12.50 also set, both fares return 12.50.

Percent text that is not a decimal, including an empty or blank string, makes percentAsDecimal throw NumberFormatException, the same strictness the Amount conversion applies. The difference is timing: such text still unmarshals without complaint, and the failure comes only when someone asks for the number. commissionOn raises it only if no amount is set, since otherwise the percent is never read. I set no range on the percent, because nothing here defines one, and a negative fare simply yields a negative commission. One point to check: the class is Serializable without a declared serialVersionUID, so new public methods change the default one, which matters only if something keeps Java-serialized instances across builds.

Tests should pin the two worked figures, the amount taking precedence and returning unrounded, null when both are missing, and the exception for "abc" and for blank text. One more should confirm that getPercent still returns the padded text after percentAsDecimal has been called. The header and the remark on Percent in the unmarshal code also need to mention the new reading, so that nobody takes the untrimmed text for the only form available.

@@ -2,10 +2,14 @@
  * Holds an optional commission amount as a BigDecimal and an optional percent as text, and maps
  * both to and from two child XML elements through JiBX. Unmarshal reads Amount and then Percent,
  * and either may be absent; marshal writes only the ones that are set, in the same order.
+ *
+ * It also works out the commission due on a fare: the amount itself when one is set, otherwise
+ * the percent of that fare.
  */
 package com.evtavan.sabre.dqb.tktas;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jibx.runtime.Java5DecimalConvert;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -13,6 +17,8 @@
 public  class _Commision implements java.io.Serializable
 {
     private   BigDecimal amount;
+    // Kept exactly as received or set, so that it is written back unchanged; percentAsDecimal
+    // gives the numeric reading.
     private   String percent;
     public final static String JiBX_bindingList = "|com.evtavan.sabre.dqb.JiBX_sabreFactory|";
 
@@ -30,6 +36,39 @@
 
     public void setPercent(final String percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Reads the percent text as a number, so "7.5" gives 7.5 and not 0.075. Surrounding whitespace
+     * is ignored. This is not named as a getter because it can throw and is not a bean property.
+     *
+     * @return the percent, or null when none is set
+     * @throws NumberFormatException if the percent text is blank or not a decimal
+     */
+    public BigDecimal percentAsDecimal() {
+        final String trimmed = org.jibx.runtime.WhitespaceConversions.trim(percent);
+        return trimmed == null ? null : new BigDecimal(trimmed);
+    }
+
+    /**
+     * Works out the commission due on a fare. A set amount wins over the percent and is returned
+     * as it stands, whatever the fare; otherwise the percent is applied to the fare.
+     *
+     * @param fare the fare the percent applies to
+     * @param decimals the number of decimals to round a percent commission to, halves rounded up
+     * @return the commission, or null when neither amount nor percent is set
+     * @throws NumberFormatException if the percent is needed and its text is not a decimal
+     */
+    public BigDecimal commissionOn(final BigDecimal fare, final int decimals) {
+        if (amount != null) {
+            return amount;
+        }
+        final BigDecimal rate = percentAsDecimal();
+        if (rate == null) {
+            return null;
+        }
+        // Moving the point two places divides by one hundred exactly, so only setScale rounds.
+        return fare.multiply(rate).movePointLeft(2).setScale(decimals, RoundingMode.HALF_UP);
     }
 
 
@@ -52,6 +91,7 @@
         java.lang.String amountText = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "Amount", null));
         a_value.setAmount(amountText == null ? null : new BigDecimal(amountText));
         // Percent is kept as raw text without trimming, and it is null when the element is absent.
+        // Text that is not a decimal is accepted here and only fails in percentAsDecimal.
         a_value.setPercent(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "Percent", null));
 
         ctx.popObject();
